The report button on each lesson card always starts the results screen itself. The host screen has no say in what happens. It cannot check first whether the lesson has any results, start the screen in its own way, or show something else instead. Hosts should be able to handle report taps themselves and get the card's position and lesson key. When no host handles them, the current behaviour should stay.

Today the adapter treats the two taps on a card differently. A tap on the card body goes to whatever `OnItemClickListener` the host registered, and is ignored if none is set. The report button's click lambda is fixed in `onBindViewHolder`. It builds an `Intent` for `ResultActivity`, puts the `"lesson"` extra from `getLessonName(position)`, and starts the activity from the holder's context. The host never sees that tap. Since `getLessonName` is private, the host also cannot easily work out which key a card maps to. The need comes from that asymmetry. The card body is already delegated, and the report button is the one hard-wired path.

I want a second callback in the same shape as the existing one: a small nested interface, a nullable field and a setter placed next to `OnItemClickListener`. The callback receives both the position and the lesson key. That way the host gets the same key the adapter would have sent and does not have to repeat the switch in `getLessonName`. I considered making `getLessonName` public and letting the host register a plain position listener. That would make every host rebuild the fallback intent. Keeping the intent as the default when no listener is set means the letters screen, which today only sets the body listener, behaves exactly as before and needs no change. That screen builds the adapter with `new LessonCardAdapter(itemList)` and calls `setOnItemClickListener` and `updatePosition`. All three keep their signatures.

In the report lambda I compute the lesson name once and check the new listener first. If it is set, the adapter calls it and returns without starting anything. Otherwise it builds the same intent with the same `"lesson"` extra. The position passed along is the one captured at bind time, which matches what the body listener does and what the existing comment about rebinding describes. The header comment says the report button always opens the results screen. That becomes false, so I reword that sentence to cover both paths.

For edge cases, the fallback in `getLessonName` still applies. A position outside 0 to 7 hands the listener `"lettersLesson1"`, the same key the intent would have carried. Clearing the listener by passing null restores the built-in behaviour, because the lambda checks the field when it runs, not when it is bound. A test should pin down two things. With no listener, a report tap starts `ResultActivity` with the mapped key. With a listener, the tap reaches it with the right pair and starts no activity.

Take a tap on the report button of the card at position 4 with no report listener. Both before and after, the results screen starts with `lesson` set to `"lettersLesson4"`. Now take a tap at position 0 after the host has registered a report listener. Today the results screen starts with `"lettersLessonCustom"`. Under the new lines the listener receives `(0, "lettersLessonCustom")` and no activity is started by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson card items to inflated card views and handles two kinds of taps. A tap on the card
- * body passes its position to the listener the host sets, and a tap on the report button opens the
- * results screen for the lesson key derived from that position. updatePosition changes the speed
+ * body passes its position to the listener the host sets, and a tap on the report button passes the
+ * position and the lesson key derived from it to the report listener the host sets, or opens the
+ * results screen for that key when no report listener is set. updatePosition changes the speed
  * of one item and asks for just that card to be redrawn. The list is stored as passed, so the host
  * and the adapter work on the same list object.
  */
@@ -39,6 +40,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    public interface OnReportClickListener {
+        void onReportClick(int position, String lessonName);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Lets the host handle report button taps itself. While a listener is set, the adapter no
+     * longer opens the results screen; passing null brings that default back.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
     public LessonCardAdapter(List<LessonCardItem> lessonList) {
         this.lessonList = lessonList;
     }
@@ -68,8 +83,15 @@
         });
 
         holder.reportButton.setOnClickListener((view) -> {
+            String lessonName = getLessonName(position);
+            // A report listener set by the host takes over the tap; without one the results
+            // screen opens here.
+            if (onReportClickListener != null) {
+                onReportClickListener.onReportClick(position, lessonName);
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), ResultActivity.class);
-            intent.putExtra("lesson", getLessonName(position));
+            intent.putExtra("lesson", lessonName);
             holder.itemView.getContext().startActivity(intent);
         });
     }
